A PDF message can carry several files, but its bubble shows only the first file's name, and tapping the row hands over the whole message with no hint of which file is meant. Photo messages already report which picture was chosen. Readers should see on the row how many further files there are. A screen that opts in should let the reader pick one file and be told which one, on both left and right bubbles. Screens that do not opt in must keep receiving the whole message on tap, and existing construction of the adapter must still compile.

The adapter treats its two kinds of attachment unevenly. According to the class comment, `imageConsumer` receives the message's file list together with the Int reported by the grid, so a screen knows which photo is meant. `pdfConsumer` receives the whole message and nothing else. For a PDF message with one file that is enough, but for one with several files the choice is lost.

The label hides the same information. Both holders take `this.file[0]`, split it on "/" and show the last segment. The length of the list is only checked for being non-empty. A reader looking at the bubble therefore has no way to know that a second or third document came with the message.

Take a message whose `file` list is "docs/a/report.pdf", "docs/a/terms.pdf" and "docs/b/annex.pdf". Today the row reads "report.pdf", and a tap calls `pdfConsumer` with the message. The screen probably opens the first file, or has to build its own chooser. With the new behaviour the row reads "report.pdf (+2)". If the screen has opted in, a tap opens a menu with "report.pdf", "terms.pdf" and "annex.pdf", and choosing the second entry delivers the list and the index 1.

A message with the single file "docs/a/report.pdf" keeps the label "report.pdf", because the suffix appears only when the list holds more than one entry. On an opted-in screen its tap goes straight to the new callback with index 0. A menu with one entry would only cost the reader an extra tap, and delivering every non-empty message through the same callback means that such a screen writes its file-opening code once.

I want the opt-in to be a nullable property, `pdfFileConsumer`, and not another constructor parameter. The last constructor parameter is a function, so a caller may pass it as a trailing lambda. If I appended an optional function parameter, that lambda would silently bind to the new one and `pdfConsumer` would be missing. The chat screen constructs this adapter with its context and an empty list as the first arguments, and leaving the constructor alone means that call needs no attention.

The callback takes the file list and an index, which mirrors `imageConsumer`. Passing only the chosen path would be shorter, but the index also tells apart two entries with equal text, and a viewer that pages through documents would want the whole list. I make both types non-null because the callback is invoked only when a real file has been selected.

Changing `pdfConsumer` itself to carry an index would be the most direct fix, but it would break every screen that passes a one-argument function today. Keeping it as the fallback costs little. When `pdfFileConsumer` is null, or when the message has no files, the tap still ends in `pdfConsumer(data)`. The empty list matters because the existing comment says that such a row stays visible and clickable, and there is no valid index to report for it.

The decision about what a tap does belongs in the adapter, not in the two holders. Both bind methods already hand a one-argument PDF function to `bindItem`, so I can hand over a small lambda that calls `openPdf` with the row view and the message. The `bindItem` signatures stay as they are, and the left and right bubbles cannot drift apart in how they choose a file. A second benefit is that `openPdf` reads `pdfFileConsumer` at the moment of the tap, so a screen may set it after rows are already bound.

The menu needs an anchor, which is `llPdf` on the left and `llPdfR` on the right. Both holders expose their binding as `view`, so the adapter can reach the row from the holder it is binding. The platform `PopupMenu` is enough for a short list of names, and it needs no new layout or string resource. I use the file's position as both the item id and the order, so the selected item's id is exactly the index to report.

Two files in different folders can share a name. With "docs/a/report.pdf" and "docs/b/report.pdf" a menu of bare names would show two identical entries. In that case I show the full path for the clashing entries and keep the short name for all others. The path is less tidy, but it is the only distinguishing text the list offers. If the same path is listed twice, the entries still look alike, which is harmless because they name the same file.

The count on the label is the one change that appears without opting in, and I think that is right. It states a fact about the message, and it is useful even where the screen handles the whole message itself. The suffix contains only parentheses, a plus sign and a number, so there is nothing to translate. A very long name could be ellipsized by the layout before the suffix appears, which still has to be checked on a narrow device.

The name extraction is written out twice today, and the menu would need it a third time. I move it into `fileNameOf` in the companion object and let `pdfLabel` build on it. The rule itself stays the same: the last segment after splitting on "/", and the whole path when there is no slash. Both holders keep their non-empty check before asking for a label, so `files[0]` is safe there.

The menu captures the list of the message that was tapped, not a position in the adapter. If new messages arrive while it is open, the selection still refers to the right files. Two comments also need attention: the header says that both bind paths forward the two click callbacks, which stops being accurate, and the class comment should say when `pdfConsumer` is bypassed.

Tests should pin the label for one file, for three files and for a path without a slash. They should also check that a tap without the opt-in calls `pdfConsumer` exactly once with the message, and that an opted-in screen gets index 0 for a single file and the selected index for several. An opted-in screen with an empty list should still reach `pdfConsumer`. Each tap case is worth running on both bubble sides, since each side supplies its own anchor.

@@ -2,7 +2,8 @@
  * Renders a list of ChatResponse messages in a RecyclerView as chat bubbles, choosing a left or
  * right bubble layout per item from its isOther flag. The base adapter receives the view type from
  * getItemViewType and calls a layout, holder and bind method for each type. Both bind paths
- * forward the adapter's width and the two click callbacks to the holder's bindItem. Each bindItem
+ * forward the adapter's width and the photo callback to the holder's bindItem, together with a PDF
+ * tap handler that hands over either the whole message or one chosen file. Each bindItem
  * first hides the photo grid, PDF row and text view, then shows exactly one of them by the message
  * type.
  */
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.dz.libraries.utilities.DateTimeUtility
@@ -30,7 +33,8 @@
 /**
  * width is handed unchanged to the image grid of every photo message. imageConsumer receives the
  * message's file list and the Int reported by the grid, and pdfConsumer receives the whole
- * message.
+ * message. A screen that wants to know which PDF was chosen sets pdfFileConsumer, which then
+ * takes the place of pdfConsumer for every PDF message that has at least one file.
  */
 class ChatAdapter(
     context: Context,
@@ -51,6 +55,79 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_ITEM_OTHER = 1
+
+        /**
+         * Returns the last segment of the path. For "docs/a/report.pdf" the split gives ["docs",
+         * "a", "report.pdf"] and the result is "report.pdf". A path without "/" is returned whole.
+         */
+        private fun fileNameOf(path: String): String {
+            val parts = path.split("/")
+            return parts[parts.size - 1]
+        }
+
+        /**
+         * Text of the PDF row: the name of the first file, followed by the number of further files
+         * if there are any, as in "report.pdf (+2)". The list must not be empty.
+         */
+        private fun pdfLabel(files: List<String>): String {
+            val name = fileNameOf(files[0])
+            return if (files.size > 1) "$name (+${files.size - 1})" else name
+        }
+
+        /**
+         * One menu title per file, in list order. Files that share a name are listed with their
+         * full path, because the name alone would not tell them apart.
+         */
+        private fun pdfMenuTitles(files: List<String>): List<String> {
+            val names = files.map { fileNameOf(it) }
+            return files.mapIndexed { index, path ->
+                val name = names[index]
+                if (names.count { it == name } > 1) path else name
+            }
+        }
+    }
+
+    /**
+     * Optional. Receives the message's file list and the index of the chosen PDF. While it is
+     * null, a tap on a PDF row passes the whole message to pdfConsumer. It is read at the time of
+     * the tap, so it may be set after rows have been bound.
+     */
+    var pdfFileConsumer: ((ArrayList<String>, Int) -> Unit)? = null
+
+    /**
+     * Handles a tap on the PDF row of either bubble. A message without files has no index to
+     * report, so it always goes to pdfConsumer.
+     */
+    private fun openPdf(anchor: View, message: ChatResponse) {
+        val fileConsumer = pdfFileConsumer
+        val files = message.file
+        when {
+            fileConsumer == null || files.isEmpty() -> pdfConsumer(message)
+            // A single file needs no menu.
+            files.size == 1 -> fileConsumer(files, 0)
+            else -> showPdfMenu(anchor, files, fileConsumer)
+        }
+    }
+
+    /**
+     * Lists the files in a popup at the tapped row and reports the selected one. Closing the popup
+     * without a selection reports nothing.
+     */
+    private fun showPdfMenu(
+        anchor: View,
+        files: ArrayList<String>,
+        fileConsumer: (ArrayList<String>, Int) -> Unit
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        pdfMenuTitles(files).forEachIndexed { index, title ->
+            // The item id is the position in the file list.
+            popup.menu.add(Menu.NONE, index, index, title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            fileConsumer(files, item.itemId)
+            true
+        }
+        popup.show()
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -78,7 +155,9 @@
         holder.setIsRecyclable(false)
         // A null item leaves the holder unbound.
         data?.apply {
-            holder.bindItem(this, context, this@ChatAdapter.width, imageConsumer, pdfConsumer)
+            holder.bindItem(this, context, this@ChatAdapter.width, imageConsumer) { message ->
+                openPdf(holder.view.llPdf, message)
+            }
         }
     }
 
@@ -107,7 +186,9 @@
         holder as ViewHolderOther
         holder.setIsRecyclable(false)
         data?.apply {
-            holder.bindItem(this, this@ChatAdapter.width, imageConsumer, pdfConsumer)
+            holder.bindItem(this, this@ChatAdapter.width, imageConsumer) { message ->
+                openPdf(holder.view.llPdfR, message)
+            }
         }
     }
 
@@ -149,13 +230,8 @@
                             // With an empty file list the PDF row still shows and stays clickable,
                             // but its name text is not set.
                             if (this.file.isNotEmpty()) {
-                                // Show only the file name, the last segment of the path
-                                val filePath = this.file[0]
-                                // For "docs/a/report.pdf" the split gives ["docs", "a",
-                                // "report.pdf"] and the label becomes "report.pdf". A path without
-                                // "/" is shown whole.
-                                val parts = filePath.split("/")
-                                tvPdfName.text = parts[parts.size - 1]
+                                // Show the first file's name and how many more files there are
+                                tvPdfName.text = pdfLabel(this.file)
                             }
                         }
                         "photo" -> {
@@ -216,10 +292,8 @@
                             llPdfR.visibility = View.VISIBLE
                             llPdfR.setOnClickListener { pdfConsumer(data) }
                             if (this.file.isNotEmpty()) {
-                                // Show only the file name, the last segment of the path
-                                val filePath = this.file[0]
-                                val parts = filePath.split("/")
-                                tvPdfNameR.text = parts[parts.size - 1]
+                                // Show the first file's name and how many more files there are
+                                tvPdfNameR.text = pdfLabel(this.file)
                             }
                         }
                         "photo" -> {
